Tidy the native ad loader so that repeated steps have a single definition. Today the same failure report to the loader listener is spelled out in full four times, the same seven view ids are bound to a layout in two places, and the media container's proportions are set by two nearly identical passages. A provider name or view id changed in one copy and missed in another would go unnoticed. Each of these should be stated once. Error codes, message texts, layouts, ratio strings and null handling must all stay exactly as they are for callers.

The loader repeats itself in three ways, and each repetition is a fact written down more than once. The first is the failure report. When the SDK is not initialized and the profile does not wait for it, when handling a loaded ad throws, when the SDK reports a load error, and when handling that error itself throws, the code builds a CalldoradoAdsError and passes it to listener.onAdLoaderFailed. Only the code and the message differ. The two "applovin" strings, the ad unit and the loader reference are identical in all four.

The second repetition is the view binder. createNativeAdView builds one for the 1.91 layout, and the ratio-based method builds one for whichever layout it has picked. Both set the same seven ids: options, title, body, advertiser, icon, media container and call to action. The layout passed to the Builder is the only difference. The ratio method's else branch even selects the very same 1.91 layout, so that layout's binding currently exists twice.

The third is the media container's proportion. The ratio method and the template 1 path both read the container's layout params, cast them safely to ConstraintLayout.LayoutParams, set dimensionRatio and assign the params back. They differ only in how null-tolerant they are about the container and in which number they turn into text.

None of this misbehaves today. The cost is in upkeep: if the shared layouts gain a view or rename an id, both binders have to follow, and forgetting one yields an ad that renders correctly for one template and loses a field for another. Nothing at compile time would point at the mismatch, because each chain is valid on its own.

I want three small private methods. reportAdLoadFailure takes the error code and message and fills in the rest. buildNativeAdView takes a layout and returns the bound MaxNativeAdView. applyMediaAspectRatio takes the container and the ratio text. I prefer these to one larger method that both builds a view and applies a ratio, because createNativeAdView sets no ratio and the template 1 path already has its view. Joining the steps would need optional arguments that only blur what each caller does.

Exception handling decides where the boundaries go. createNativeAdView wraps its building in a try and returns null on any exception, while the ratio method has no such guard around its binder and returns a non-null view. So buildNativeAdView must not catch anything. Called inside the existing try, an exception still becomes null; called from the ratio method, it still travels up to whoever called that method.

For the same reason the failure calls in the load-failed callback stay where they are relative to its try. Its first report sits inside the try, so an exception thrown by the listener itself is caught and leads to a second report with code 1. That is a little odd, but it is present behaviour, and removing duplication is no occasion to alter it. I keep the strMessage local and the surrounding structure and swap only the two constructions.

The inner listener class needs a qualified this to name the loader, whereas loadAd uses a plain this. Moving the report into the outer class removes that difference: inside the new method, this is the loader in every case, so the listener receives the same instance whichever path fails. An inner class can call a private method of its outer class directly, so no wider visibility is needed.

The ratio parameter should be a String rather than a number. The ratio method passes a Double already rounded to three decimals, while the template 1 path passes the SDK's raw Float. If the helper took a Double, a Float of 1.91 would widen to roughly 1.90999997 and the text given to dimensionRatio would change. With each caller doing its own toString, the template 1 path still writes "1.91", and the ratio method still writes "1.333" for an input of 1.333.

Null handling needs equal care. The ratio method declares its container as a non-null LinearLayout, so a layout without that view throws at the assignment. The template 1 path declares it nullable and quietly does nothing. I keep both declarations at the call sites and let the helper accept a nullable container. The strict caller stays strict because it still fails before the helper is reached, and the lenient one still falls through on the helper's safe calls.

One existing comment needs correcting as it moves. It says that, thanks to the safe cast, other parent types leave the size alone. In fact the cast then gives null, and that null is assigned to the container's layoutParams, which View refuses with an exception. Both passages share this, so the helper keeps it and its comment states it plainly. Skipping the assignment might be friendlier, but it would turn a probable failure report into a success, and that is a separate decision.

Two failures show the equivalence. If handling a loaded ad throws with the message "boom" and the waterfall text is "details", the present lines report code 1 with "onAdLoaderFailed Exception boom, waterfallmessage = details", followed by "applovin" twice and the profile's ad unit. The new lines pass that same 1 and that same string to reportAdLoadFailure, which appends the same three values in the same order. With an SDK error whose code is 204, both forms forward 204 and the formatted details unchanged.

Callers should notice nothing. Every new method is private, and the constructor, loadAd, getAdView and destroy keep their signatures. The existing tests read the private nativeAdLoader field by name through reflection, so that field is best left alone, and nothing here touches it. They also construct a loader with template 3 and check the ad unit in its network response, which does not depend on how the binder is assembled.

If I add coverage, the most useful checks compare outcomes rather than the helpers: the code, message, provider strings and ad unit delivered on each of the four failure paths, and the dimensionRatio text on the media container for a rounded ratio and for a raw template 1 ratio. A template 1 view without a media container is worth a case too, since it must still pass through without an exception from the ratio step. Those checks should hold equally before and after this work, which is the right standard for a change meant only to remove repetition.

@@ -153,17 +153,7 @@
      */
     private fun createNativeAdView(): MaxNativeAdView? {
         return try {
-            val binder =
-                MaxNativeAdViewBinder.Builder(R.layout.cdo_applovin_native_custom_ad_view_1_91)
-                    .setOptionsContentViewGroupId(R.id.ad_options_view)
-                    .setTitleTextViewId(R.id.title_text_view)
-                    .setBodyTextViewId(R.id.body_text_view)
-                    .setAdvertiserTextViewId(R.id.advertiser_textView)
-                    .setIconImageViewId(R.id.icon_image_view)
-                    .setMediaContentViewGroupId(R.id.media_view_container)
-                    .setCallToActionButtonId(R.id.cta_button)
-                    .build()
-            MaxNativeAdView(binder, context)
+            buildNativeAdView(R.layout.cdo_applovin_native_custom_ad_view_1_91)
         } catch (e: Exception) {
             null
         }
@@ -280,15 +270,7 @@
             // the main thread, this failure is reported before initialization starts.
             if (!adProfileModel.waitForInit) {
                 CLog.d(TAG, "returning onAdLoaderFailed")
-                listener.onAdLoaderFailed(
-                    this, CalldoradoAdsError(
-                        1,
-                        "1###not initialized###isAppLovinInitialized returned false",
-                        "applovin",
-                        "applovin",
-                        adProfileModel.adUnit
-                    )
-                )
+                reportAdLoadFailure(1, "1###not initialized###isAppLovinInitialized returned false")
             } else {
                 CLog.d(TAG, "just wait for init")
             }
@@ -381,6 +363,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed load to the loader listener. Only the code and the message vary between
+     * failures; the provider names and the ad unit are always the same.
+     */
+    private fun reportAdLoadFailure(errorCode: Int, message: String) {
+        listener.onAdLoaderFailed(
+            this, CalldoradoAdsError(
+                errorCode,
+                message,
+                "applovin",
+                "applovin",
+                adProfileModel.adUnit
+            )
+        )
     }
 
     private inner class NativeAdListener : MaxNativeAdListener() {
@@ -487,14 +485,9 @@
                 CLog.d(TAG, "onNativeAdLoaded Exception " + e.message)
                 // Error code 1 marks a local exception rather than an SDK error, and the waterfall
                 // notes are included in the message.
-                listener.onAdLoaderFailed(
-                    this@AppLovinNativeBiddingLoader, CalldoradoAdsError(
-                        1,
-                        "onAdLoaderFailed Exception " + e.message + ", waterfallmessage = " + waterfallMessage,
-                        "applovin",
-                        "applovin",
-                        adProfileModel.adUnit
-                    )
+                reportAdLoadFailure(
+                    1,
+                    "onAdLoaderFailed Exception " + e.message + ", waterfallmessage = " + waterfallMessage
                 )
             }
         }
@@ -510,25 +503,9 @@
                     return
                 }
                 val strMessage: String = AppLovinSdkManager.getErrorDetailsAsString(error)
-                listener.onAdLoaderFailed(
-                    this@AppLovinNativeBiddingLoader, CalldoradoAdsError(
-                        error.code,
-                        strMessage,
-                        "applovin",
-                        "applovin",
-                        adProfileModel.adUnit
-                    )
-                )
+                reportAdLoadFailure(error.code, strMessage)
             } catch (e: Exception) {
-                listener.onAdLoaderFailed(
-                    this@AppLovinNativeBiddingLoader, CalldoradoAdsError(
-                        1,
-                        "onAdLoaderFailed Exception " + e.message,
-                        "applovin",
-                        "applovin",
-                        adProfileModel.adUnit
-                    )
-                )
+                reportAdLoadFailure(1, "onAdLoaderFailed Exception " + e.message)
             }
         }
 
@@ -562,40 +539,10 @@
     }
 
     /**
-     * Rounds the ratio to three decimals and picks a layout. For example, 0.75 gives template 1,
-     * 1.333 gives template 1.3, 0.5625 gives template 0.5, and 1.9108 rounds to 1.911 and gives
-     * the default 1.91. The three-decimal ranges meet with no gaps, so only 0 and values above 1.4
-     * reach the default.
-     */
-    private fun getDynamicAdViewFromRatio(ratio: Float): MaxNativeAdView {
-        // Round the ratio to three decimals
-        val roundedRatio = try {
-            // The Float is widened to Double. roundToInt throws on NaN, and the catch turns that
-            // into 0.0. The same rounding moves 0.6995 to 0.7, into template 1.
-            ratio.times(1000.0).roundToInt() / 1000.0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0.0
-        }
-        CLog.d(TAG, "getDynamicAdViewFromRation: rounded ratio = $roundedRatio")
-        val layout = when (roundedRatio) {
-            in 0.7..1.2 -> {
-                CLog.d(TAG, "getDynamicAdViewFromRation: template 1")
-                R.layout.cdo_applovin_native_template_1
-            }
-            in 1.201..1.4 -> {
-                CLog.d(TAG, "getDynamicAdViewFromRation: template 1.3")
-                R.layout.cdo_applovin_native_template_1_3
-            }
-            in 0.001..0.699 -> {
-                CLog.d(TAG, "getDynamicAdViewFromRation: template 0.5")
-                R.layout.cdo_applovin_native_template_0_5
-            }
-            else -> {
-                CLog.d(TAG, "getDynamicAdViewFromRation: template default, 1.91")
-                R.layout.cdo_applovin_native_custom_ad_view_1_91
-            }
-        }
+     * Binds a layout that uses the shared set of view ids, advertiser and icon included.
+     * Exceptions are left to the caller.
+     */
+    private fun buildNativeAdView(layout: Int): MaxNativeAdView {
         val binder =
             MaxNativeAdViewBinder.Builder(layout)
                 .setOptionsContentViewGroupId(R.id.ad_options_view)
@@ -606,14 +553,59 @@
                 .setMediaContentViewGroupId(R.id.media_view_container)
                 .setCallToActionButtonId(R.id.cta_button)
                 .build()
-        val maxNativeAdView = MaxNativeAdView(binder, context)
+        return MaxNativeAdView(binder, context)
+    }
+
+    /**
+     * Sets the proportions of the media container. A null container is skipped. Layout params of
+     * another type end up as null here, and the view rejects null params with an exception.
+     */
+    private fun applyMediaAspectRatio(mediaViewContainer: LinearLayout?, ratio: String) {
+        val layoutParams: ConstraintLayout.LayoutParams? =
+            mediaViewContainer?.layoutParams as? ConstraintLayout.LayoutParams
+        // ConstraintLayout reads this string as the width-to-height ratio of the media container.
+        layoutParams?.dimensionRatio = ratio
+        mediaViewContainer?.layoutParams = layoutParams
+    }
+
+    /**
+     * Rounds the ratio to three decimals and picks a layout. For example, 0.75 gives template 1,
+     * 1.333 gives template 1.3, 0.5625 gives template 0.5, and 1.9108 rounds to 1.911 and gives
+     * the default 1.91. The three-decimal ranges meet with no gaps, so only 0 and values above 1.4
+     * reach the default.
+     */
+    private fun getDynamicAdViewFromRatio(ratio: Float): MaxNativeAdView {
+        // Round the ratio to three decimals
+        val roundedRatio = try {
+            // The Float is widened to Double. roundToInt throws on NaN, and the catch turns that
+            // into 0.0. The same rounding moves 0.6995 to 0.7, into template 1.
+            ratio.times(1000.0).roundToInt() / 1000.0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
+        }
+        CLog.d(TAG, "getDynamicAdViewFromRation: rounded ratio = $roundedRatio")
+        val layout = when (roundedRatio) {
+            in 0.7..1.2 -> {
+                CLog.d(TAG, "getDynamicAdViewFromRation: template 1")
+                R.layout.cdo_applovin_native_template_1
+            }
+            in 1.201..1.4 -> {
+                CLog.d(TAG, "getDynamicAdViewFromRation: template 1.3")
+                R.layout.cdo_applovin_native_template_1_3
+            }
+            in 0.001..0.699 -> {
+                CLog.d(TAG, "getDynamicAdViewFromRation: template 0.5")
+                R.layout.cdo_applovin_native_template_0_5
+            }
+            else -> {
+                CLog.d(TAG, "getDynamicAdViewFromRation: template default, 1.91")
+                R.layout.cdo_applovin_native_custom_ad_view_1_91
+            }
+        }
+        val maxNativeAdView = buildNativeAdView(layout)
         val adMediaViewContainer: LinearLayout = maxNativeAdView.findViewById(R.id.media_view_container)
-        val layoutParams: ConstraintLayout.LayoutParams? =
-            adMediaViewContainer.layoutParams as? ConstraintLayout.LayoutParams
-        // ConstraintLayout reads this string as the width-to-height ratio of the media container.
-        // The cast is safe-called, so other parent types leave the size alone.
-        layoutParams?.dimensionRatio = roundedRatio.toString()
-        adMediaViewContainer.layoutParams = layoutParams
+        applyMediaAspectRatio(adMediaViewContainer, roundedRatio.toString())
         aspectRatio = roundedRatio.toString()
         AppLovinSdkManager.aspectRatio = aspectRatio
         return maxNativeAdView
@@ -631,11 +623,7 @@
                 if (!it.isNaN() && it != 0f) {
                     val adMediaViewContainer: LinearLayout? =
                         nativeAdView?.findViewById(R.id.media_view_container)
-                    val layoutParams: ConstraintLayout.LayoutParams? =
-                        adMediaViewContainer
-                            ?.layoutParams as? ConstraintLayout.LayoutParams
-                    layoutParams?.dimensionRatio = it.toString()
-                    adMediaViewContainer?.layoutParams = layoutParams
+                    applyMediaAspectRatio(adMediaViewContainer, it.toString())
                 }
             }
             nativeAdView?.mediaContentViewGroup?.addView(mediaView)
